Stopping the scene cache does not stop it cleanly. When the background thread is asleep and the cache is shut down, the wake-up is treated like a change notice. The thread then fetches the scene list one more time, saves it over the stored copy and notifies the home page. A response that arrives after shutdown is also saved and announced. Any stray wake-up triggers a fetch as well. After shutdown, nothing more should be fetched, stored or posted to the UI, and the thread should fetch only when a change has actually been signalled.

The loop in `run` sleeps in `waitProcess(0)` only while `lst` is empty, and it tests that with a single `if`. Once `wait` returns, for whatever reason, the code goes straight on. It clears `lst`, builds the gateway URL and calls `HttpClientBySocket.get`. On code 0 it calls `saveData` with the response and posts `page.onReceive(0, object)` through `mActivity.runOnUiThread`. `isRun` is checked only at the top of the `while`, so it is seen only after that whole pass has finished.

`uninit` sets `isRun` to false and calls `notifyProcess`, which is exactly the kind of wake-up the `if` does not tell apart from a real notice. So if the thread is waiting and the gateway host is set, stopping the cache causes one full extra pass: a network request, an overwrite of the stored "scenes" value, and a UI callback on an activity that is probably being torn down. `MainActivity` calls both `uninit` and `clear`. If the clear comes before that late write lands, it is probably undone and stale scenes reappear. The same happens when `uninit` arrives while a request is already in flight: the response is still stored and announced. Spurious wake-ups from `wait`, and an interrupt swallowed by `waitProcess`, lead to the same needless fetch even while the cache is running normally.

A second weakness makes this worse. `isRun` is a plain field written on the caller's thread and read on the loop thread outside any lock at the `while` test. Without `volatile`, the loop is not guaranteed to see the write at all.

My fix stays inside the loop's own logic instead of changing how callers stop it. The `if` around the wait becomes a `while` that keeps waiting as long as nothing is queued and `isRun` is still true. That is the standard guarded-wait form, and it removes both the spurious and the shutdown-triggered fetch. Right after the wait, still inside the `synchronized` block, a `!isRun` test breaks out of the loop. The thread then logs its exit without touching the network. I also check `isRun` once more after `HttpClientBySocket.get` returns and before the `code==0` branch. A stop requested during the request then discards the result instead of saving it and posting it. Finally, `isRun` becomes `volatile`.

I considered making `uninit` interrupt the thread or join it. `waitProcess` swallows every exception, though, and `uninit` is called from the activity, probably on the UI thread, where blocking on a socket read is not acceptable. Letting an in-flight request finish and ignoring its result keeps `uninit` non-blocking and needs no new calls.

Some edge cases. If `uninit` runs before `start`, the loop condition is already false and nothing changes. The `continue` taken when `SDKConfig.host` is null now returns to a guarded wait, so it still idles until a real notice comes. A notice queued while a fetch is running still leaves `lst` non-empty, so the next pass skips the wait exactly as before. `break` inside the `synchronized` block releases the monitor normally. Calling `waitProcess` while already holding the lock is fine because the lock is reentrant and `wait` releases it fully. None of the public methods change signature, so `updateList`, `getScenes`, `clear`, `init` and `uninit` keep working for their callers. The comment on `uninit` currently says the thread leaves "after its current pass", and I update it and the comment on `isRun` to describe the immediate exit.

Two examples. First, the thread is waiting with an empty `lst`, the host is set, and `uninit()` is called. Today it logs "run(): lst.size = 0", performs the GET, and on code 0 stores the message and posts to a `HomePage`, before exiting. With the change it leaves the inner wait because `isRun` is false, breaks, and logs "run(): exit thread" with no request. Second, `updateList("scenes")` while running. `lst.size()` is 1, so neither today's `if` nor the new `while` waits. The pass logs "run(): lst.size = 1" and fetches and stores as before.

A test should start the thread with a host configured and call `uninit` while it is idle. It should then assert that no request is made and the stored value is untouched. A second test should call `uninit` during a slow request and check that the "scenes" setting keeps its earlier value. A third should confirm that `updateList` still triggers exactly one fetch.

@@ -39,9 +39,11 @@
 	 */
 	private List<String> lst = new ArrayList<String>();
 	/**
-	 * Cleared by uninit and checked by run at the top of each loop pass.
-	 */
-	private boolean isRun = true;
+	 * Cleared by uninit. run checks it at the top of each loop pass, again after every wake-up and
+	 * again before storing a fetched list, so a stop request never leads to a fetch or a write.
+	 * Volatile so the clear made on the caller's thread is seen by the loop thread.
+	 */
+	private volatile boolean isRun = true;
 	private static SceneCache sceneCache = null;
 	public static  final String object = "scenes";
 	private Activity mActivity;
@@ -59,8 +61,9 @@
 	}
 	
 	/**
-	 * Wakes a thread blocked in wait so it can see isRun is false and leave the loop after its
-	 * current pass.
+	 * Wakes a thread blocked in wait so it can see isRun is false and leave the loop at once,
+	 * without starting another fetch. A fetch already in progress finishes, but its result is
+	 * neither stored nor announced.
 	 */
 	public void uninit(){
 		Log.i(TAG, "uninit(): isRun = " + isRun);
@@ -152,9 +155,14 @@
 			try {
 				synchronized (this) {
 					// Blocks with no timeout only when nothing is queued, so a notice that arrived
-					// during the previous fetch is handled at once.
-					if (lst.size()==0){
+					// during the previous fetch is handled at once. The wait is repeated until a
+					// notice is queued or uninit stops the loop, so a spurious wake-up or the
+					// wake-up from uninit does not start a fetch.
+					while (lst.size()==0 && isRun){
 						waitProcess(0);
+					}
+					if (!isRun){
+						break;
 					}
 					Log.i(TAG, "run(): lst.size = " + lst.size());
 					lst.clear();
@@ -168,6 +176,11 @@
 				Log.i(TAG, "run(): host = " + SDKConfig.host);
 				HTTPResponseData httpResponseData = HttpClientBySocket.get(url);
 				Log.i(TAG, "run(): httpResponseData = " + httpResponseData);
+				// A stop requested while the request was running discards the result, so a late
+				// response cannot overwrite what was stored or cleared after uninit.
+				if (!isRun){
+					break;
+				}
 				// Only code 0 overwrites the cache; any other response keeps the previously stored
 				// scenes.
 				if (httpResponseData.code==0){
